The payout screen repeats the same code in several places. Both server requests carry identical error handling and the same retry and queue setup. Each interstitial is built and loaded with the same three lines, and each redeem handler repeats the show-and-reload sequence. The two banners load the same way, and the SUCCESS and FAILURE replies end with the same toasts and the same return to the spin screen. Any change to these shared steps now has to be made several times. Each shared step should exist once, with no change in what the user sees, sends or has stored.

The activity makes two Volley requests, one to fill the point total and button labels and one for the transfer in sendPayment. Each declares its own anonymous Response.ErrorListener, and the two bodies are identical: log "Error: " plus the Volley message under logTag, then show that message in a short toast. Each request is also followed by the same two lines, which set a DefaultRetryPolicy of 60000 ms with Volley's default retry count and backoff and then hand the request to MyApplication's queue. Nothing in either copy depends on which request it belongs to.

The ad setup repeats itself in the same way. Two banners are each loaded by finding an AdView, building an AdRequest and calling loadAd, and they differ only in the view id (adView and adView3). The three interstitials pay5Ad, pay25Ad and pay10Ad are each created with the activity, given the same unitId and sent a fresh AdRequest. Each of the three handlers then calls isLoaded, show and loadAd on its own ad before it does its real work. The sendPayment reply handler has a smaller repeat: the FAILURE and SUCCESS branches both end with a "Your Transaction is" + status toast, a statusMessage toast, a start of SpinActivity and finish.

The repeats are not wrong today, but they are the sort that drift apart. If someone changes the timeout or the error toast in one request and misses the other, the two requests behave differently for no reason. The same goes for the end of a transaction in one branch and not the other. I want each shared step written once and called from every place that uses it, and I want every observable step and its order left as it is now.

For the error listener I use one final field of type Response.ErrorListener, which both StringRequest constructors receive in place of their anonymous classes. A field works here because the listener holds no per-request state. It reads logTag, which is static, and it calls getApplicationContext only when an error arrives, long after the activity is attached. A method that returns a new listener each time would work too, but it would add an allocation and say nothing more. The retry policy and the enqueue move into a small queueRequest(StringRequest) method. The comment about the 60-second timeout moves with the code it describes, so it stays next to the numbers.

For the ads I add three helpers. loadBanner(int) takes the view id. newInterstitial() returns an InterstitialAd that is already configured and loading. showAndReload(InterstitialAd) runs isLoaded, show and loadAd in that order. isLoaded's result is still ignored, as it is now, and the remark that show is called whether or not isLoaded is true goes on the helper, since that is now the place where it happens. newInterstitial reads the unitId field. onCreate assigns that field from the user details before the ad block runs, so every interstitial still gets the same unit id as before. The banner helper builds a fresh AdRequest per call, just as the two separate AdRequest locals do now.

I considered folding the three handlers into one parameterised handler. I am not doing it. Pay5, pay25 and pay10 are public methods that take a View, the shape that layout click bindings require, so their names and signatures are probably relied on outside the Java code. They also do different things: two call sendPayment with different amounts and costs, and pay25 opens Status_Activity and finishes. Each keeps its own body, now one helper call followed by its own action. The comment that the transfer goes out at once, without waiting for the ad to close, stays on Pay5, because that remains true.

The shared end of the transaction becomes endTransaction(status, statusMessage), which shows the two toasts, starts SpinActivity and finishes. I call it from the end of both branches instead of moving it below the if-chain. A status that is neither FAILURE nor SUCCESS must still show only the first statusMessage toast and leave the user on this screen. Hoisting the call out of the branches would need an else with an early return, and the flow would be harder to read. Keeping the call inside each branch also leaves the existing comment about other statuses accurate without rewording it.

Order is the edge case that matters in the reply handler. In the FAILURE branch the "try 1-2 hour after" toast must still come before the two shared toasts. In the SUCCESS branch the points deduction and the apply of the new amt value must still happen before the toasts and the navigation. Both calls to endTransaction sit where the four repeated lines sit now, so nothing moves relative to the work before it. The FAILURE path still shows statusMessage twice, once from the toast before the branch and once inside endTransaction, exactly as it does now.

Here is an example. Suppose the stored amt is "1200", the user taps Pay5, and the server answers with status SUCCESS. Today the handler shows statusMessage, computes 1200 minus 550, stores "650" under amt, shows "Your Transaction isSUCCESS" and statusMessage again, opens SpinActivity and finishes. After the change the same values appear in the same order: the deduction still stores "650", and then endTransaction shows the same two toasts and navigates. With status FAILURE, the user sees statusMessage, the "If you not received pay…" notice, "Your Transaction isFAILURE" and statusMessage, and is then sent to SpinActivity, both before and after the change.

Now take a status of "PENDING", or a reply without a status key. Today the first case shows one toast and stays on the screen, and the second falls into the JSONException toast. Neither case reaches the branches, so neither touches endTransaction, and the behaviour is unchanged. On a network failure either request still triggers the one shared listener, which logs and toasts error.getMessage() exactly as the two copies do now. Both requests still get the same 60000 ms policy through queueRequest.

No imports change. DefaultRetryPolicy, VolleyError, InterstitialAd, AdView and AdRequest are all still used, now from the field and the helpers. The request parameters, the endpoints, the "AndroidHive" preference file and the amt key are untouched, so neither the server nor saved data sees any difference. The comments in onCreate, that the request is queued after apiKey is read, that ads are set up after queuing, and that the interstitials share one unitId, all remain true of the new lines.

A test should pin down the things a careless refactor would break. Pay_Activity already appears in the home test's list of screens, and it should still resolve there. Pay5, pay25 and pay10 should still exist as public methods that take a View. A SUCCESS reply to a Pay5 request from an amt of "1200" should leave "650" stored and start SpinActivity. A FAILURE reply should leave amt unchanged and also start SpinActivity. An unknown status should start no activity at all.

@@ -61,6 +61,18 @@
      */
     TextView redeem1Button,redeem2Button;
 
+    /**
+     * Shared by both requests: logs the Volley error and shows its message in a short toast.
+     */
+    private final Response.ErrorListener toastError = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(logTag, "Error: " + error.getMessage());
+            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /*
     On create of the Pay tm version this functon will be activated
      */
@@ -98,14 +110,7 @@
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(logTag, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }) {
+        }, toastError) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -125,37 +130,21 @@
         unitId = user.get("unitid");
         appId = user.get("appid");
         amount = user.get("amt");
-        // 60-second timeout per attempt with Volley's default retry count and backoff, as on the
-        // home screen.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(strReq);
+        queueRequest(strReq);
 
 
 
         // Ads are set up after the request is queued, so the config fetch is not delayed by ad
         // initialisation.
         MobileAds.initialize(this, appId);
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest mAdRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(mAdRequest);
-
-        AdView mAdView1 = (AdView) findViewById(R.id.adView3);
-        AdRequest mAdRequest1 = new AdRequest.Builder().build();
-        mAdView1.loadAd(mAdRequest1);
+        loadBanner(R.id.adView);
+        loadBanner(R.id.adView3);
 
         // All three interstitials share one unitId; each handler shows its own ad and then starts
         // a new load for it.
-        pay5Ad = new InterstitialAd(this);
-        pay5Ad.setAdUnitId(unitId);
-        pay5Ad.loadAd(new AdRequest.Builder().build());
-
-        pay25Ad = new InterstitialAd(this);
-        pay25Ad.setAdUnitId(unitId);
-        pay25Ad.loadAd(new AdRequest.Builder().build());
-
-        pay10Ad = new InterstitialAd(this);
-        pay10Ad.setAdUnitId(unitId);
-        pay10Ad.loadAd(new AdRequest.Builder().build());
+        pay5Ad = newInterstitial();
+        pay25Ad = newInterstitial();
+        pay10Ad = newInterstitial();
     }
 
     /*
@@ -181,10 +170,7 @@
                     // toast and leaves the user on this screen.
                     if (status.equals("FAILURE")) {
                         Toast.makeText(getApplicationContext(), "If you not received pay please try 1-2 hour after don't worry your wallet is safe ", Toast.LENGTH_LONG).show();
-                        Toast.makeText(getApplicationContext(), "Your Transaction is" + status, Toast.LENGTH_LONG).show();
-                        Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(Pay_Activity.this, SpinActivity.class));
-                        finish();
+                        endTransaction(status, statusMessage);
                     } else if (status.equals("SUCCESS")) {
                         // Example: amount "1200" with point "550" gives pointsLeft 650, saved as
                         // "650" under amt. Integer.valueOf needs both strings to be decimal
@@ -198,23 +184,13 @@
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putString("amt", String.valueOf(pointsLeft));
                         editor.apply();
-                        Toast.makeText(getApplicationContext(), "Your Transaction is" + status, Toast.LENGTH_LONG).show();
-                        Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(Pay_Activity.this, SpinActivity.class));
-                        finish();
+                        endTransaction(status, statusMessage);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Error: Some thing Went wrong " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(logTag, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }) {
+        }, toastError) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -225,36 +201,71 @@
                 return params;
             }
         };
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().addToRequestQueue(strReq);
+        queueRequest(strReq);
     }
 
     /*
     Request the transfer of 15 for 550 points
      */
     public void Pay5(View view) {
-        // show is called whether or not isLoaded is true. The transfer request goes out at once
-        // rather than waiting for the ad to close, asking for amount "15" at a cost of 550 points.
-        pay5Ad.isLoaded();
-        pay5Ad.show();
-        pay5Ad.loadAd(new AdRequest.Builder().build());
+        // The transfer request goes out at once rather than waiting for the ad to close, asking
+        // for amount "15" at a cost of 550 points.
+        showAndReload(pay5Ad);
         sendPayment("15", "550");
     }
 
     public void pay25(View view) {
-        pay25Ad.isLoaded();
-        pay25Ad.show();
-        pay25Ad.loadAd(new AdRequest.Builder().build());
+        showAndReload(pay25Ad);
         // This handler sends no transfer; it opens the status screen and finishes this one.
         startActivity(new Intent(Pay_Activity.this,Status_Activity.class));
         finish();
     }
 
     public void pay10(View view) {
-        pay10Ad.isLoaded();
-        pay10Ad.show();
-        pay10Ad.loadAd(new AdRequest.Builder().build());
+        showAndReload(pay10Ad);
         // Asks for amount "25" at a cost of 1000 points, deducted only on SUCCESS.
         sendPayment("25","1000");
     }
+
+    /*
+    Show the interstitial and start loading its next ad. show is called whether or not
+    isLoaded is true.
+     */
+    private void showAndReload(InterstitialAd ad) {
+        ad.isLoaded();
+        ad.show();
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /*
+    Create an interstitial for the stored unitId and start loading it.
+     */
+    private InterstitialAd newInterstitial() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(unitId);
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    private void loadBanner(int viewId) {
+        AdView banner = (AdView) findViewById(viewId);
+        banner.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void queueRequest(StringRequest request) {
+        // 60-second timeout per attempt with Volley's default retry count and backoff, as on the
+        // home screen.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /*
+    Report the final transaction status and return to the spin screen.
+     */
+    private void endTransaction(String status, String statusMessage) {
+        Toast.makeText(getApplicationContext(), "Your Transaction is" + status, Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Pay_Activity.this, SpinActivity.class));
+        finish();
+    }
 }
